The WeChat share in the knowledge detail screen can only send the article screenshot to a chat conversation. Users who want to post it to their WeChat Moments feed have no way to do so. A long press on the WeChat button in the share sheet should share to Moments instead, and a normal tap should keep sending to a chat. If the installed WeChat is too old to post to Moments, the user should see a clear message.

Today the btnWeiXin case of clickListener installs an animation listener on fadein. When that animation ends, the listener hides viewShare. If WeChat is installed, it captures layoutMain, builds a WXWebpageObject message and always sets req.scene to SendMessageToWX.Req.WXSceneSession, which targets a chat. Nothing in the screen reaches the Moments scene. The share_popup layout has four share buttons, so adding a fifth would mean a layout change outside this class. A long press on the existing WeChat button gives access to Moments without touching any layout.

I keep the scene in a field that defaults to WXSceneSession. In setShare, btnWeiXin gets an OnLongClickListener that sets the field to WXSceneTimeline and passes the same view to clickListener.onClick, so it runs through the existing btnWeiXin case. It returns true so no ordinary click follows. The btnWeiXin case copies the field into a final local at click time and resets the field to WXSceneSession right away. I read it at click time, not in onAnimationEnd, because the listener on fadein is replaced on every use. If a long press were followed by a Sina tap before the animation ends, the WeChat listener would never run, and a field reset done only in onAnimationEnd would leave Timeline in place for the next plain tap. With the reset at click time, a long press affects exactly one share. The later req.scene assignment uses the local.

Posting to Moments needs a newer WeChat than chat sharing. The IWXAPI object already in use exposes getWXAppSupportAPI. I compare its result against a constant for the lowest level that accepts the timeline scene. When WeChat is installed, the scene is Timeline and the level is too low, onAnimationEnd shows a toast saying this WeChat version cannot share to Moments. It takes no screenshot in that case, which matches how the missing-client branch already avoids the capture. The existing else branch still shows "请先安装微信客户端" when WeChat is absent, whatever the scene. A session share skips the version check entirely, because the new condition first requires the Timeline scene.

Take two examples. A plain tap on btnWeiXin today builds the message with WXSceneSession. With the new lines, the local is WXSceneSession, the field stays WXSceneSession, and the request is the same as before. A long press today behaves as nothing special happened. With the new lines, the local is WXSceneTimeline and the field is back at WXSceneSession. On a capable WeChat the same webpage message, thumbnail and "webpage" transaction prefix go out with the Timeline scene. The next plain tap goes to a chat again.

A test should pin down three things: a long press leads to a request whose scene is the timeline, a tap after it leads to a session request, and an old WeChat level yields the toast without any sendReq call. The comment on the req.scene assignment has to mention both scenes now.

@@ -142,6 +142,9 @@
 					});
 					break;
 				case R.id.btnWeiXin:
+					// Taken at click time and reset, so only the pressed share goes to Moments.
+					final int scene = weiXinScene;
+					weiXinScene = SendMessageToWX.Req.WXSceneSession;
 					fadein.setAnimationListener(new Animation.AnimationListener()
 					{
 						
@@ -165,7 +168,12 @@
 							
 							// Without the WeChat client installed, only a toast is shown and no
 							// capture is taken.
-							if (api.isWXAppInstalled())
+							if (api.isWXAppInstalled() && scene == SendMessageToWX.Req.WXSceneTimeline
+									&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+							{
+								UIHelper.ToastMessage(mContext, "当前微信版本不支持分享到朋友圈");
+							}
+							else if (api.isWXAppInstalled())
 							{
 								Bitmap bmp = ImageUtils.takeScreenShot(layoutMain);
 								// Width is fixed at 60 and height keeps the aspect ratio with
@@ -188,8 +196,9 @@
 								// repeated sends get distinct transaction strings.
 								req.transaction = buildTransaction("webpage");
 								req.message = msg;
-								// WXSceneSession targets a chat conversation.
-								req.scene = SendMessageToWX.Req.WXSceneSession;
+								// WXSceneSession targets a chat conversation, WXSceneTimeline the
+								// Moments feed.
+								req.scene = scene;
 								api.sendReq(req);
 							}else
 							{
@@ -274,6 +283,16 @@
 	 * A null type gives just the milliseconds, e.g. "1234"; otherwise the type is prefixed, e.g.
 	 * "webpage1234".
 	 */
+	/**
+	 * WeChat scene for the next WeChat share. A long press on the WeChat button sets it to
+	 * WXSceneTimeline; each WeChat click takes it and resets it to WXSceneSession.
+	 */
+	int weiXinScene = SendMessageToWX.Req.WXSceneSession;
+	/**
+	 * Lowest WeChat API level that accepts WXSceneTimeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
@@ -555,6 +574,18 @@
 		CustomButton btnTencent = (CustomButton) viewShare.findViewById(R.id.btnTencent);
 		btnGallery.setOnClickListener(clickListener);
 		btnWeiXin.setOnClickListener(clickListener);
+		// A long press shares to WeChat Moments instead of a chat.
+		btnWeiXin.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				weiXinScene = SendMessageToWX.Req.WXSceneTimeline;
+				clickListener.onClick(v);
+				return true;
+			}
+		});
 		btnSina.setOnClickListener(clickListener);
 		btnTencent.setOnClickListener(clickListener);
 		sharePopupWindow = new PopupWindow(
